The upload screen assumes the user is watching when the upload ends. If the display has timed out or another app is in front, a successful upload still tries to open the naming screen and then closes this one, so the user can come back to neither. A failed upload asks for its retry dialog while nothing can show it.

Keep the display on while an upload is being prepared and sent. If the screen is hidden when the upload ends, go on to naming or the retry dialog when the user returns. If the user has closed the screen, open nothing.

Today the end of an upload is handled as soon as it is known. showUploadFail resets the percent label to "0%", calls cancelRecordCountDown and goes straight to showUploadFailDialog. The success path also calls cancelRecordCountDown, then calls Utils.startActivity with "/vociepack/voice_edit_name", and then calls finish(). Neither path asks whether the screen is visible at that moment.

That matters because an upload is a wait, and people look away while they wait. They lock the phone, switch to another app, or leave the device alone until the display times out. In each case the activity is stopped, but nothing in these lines ties the outcome to visibility, so the same navigation runs against a hidden screen.

On success the consequence is a lost step. Since Android 10 the system restricts activity starts from the background, and a blocked start is dropped without an exception reaching the caller. finish() is called regardless. The user then comes back to an app where the upload screen is gone and the naming screen may never have opened, although the upload itself went through.

On failure the risk is different. The retry dialog probably goes through a fragment transaction, because showUploadFailDialog works with the support fragment manager. A normal commit after the activity's state has been saved throws IllegalStateException. Whether the dialog helper tolerates that still has to be checked, but asking for a dialog on a hidden screen is of no use to the user either way.

There are two parts to the remedy, and they serve the same goal of having the user present for the outcome. The first part removes the most common reason for the screen to be hidden, which is the display timeout. The second part covers the cases that remain, such as the power button or a switch to another app, by holding the outcome until the screen is visible again.

For the display I set FLAG_KEEP_SCREEN_ON on the window at the top of the parameterless uploadVoicePack. I choose that place over the network start callback because the work before the request is also a wait for the user. The initial upload in initComp already goes through this function. The retry should do the same, so both get the flag without extra code. The flag needs no permission and only has an effect while the window is visible, so it does not hold the device awake in the background.

For the outcome I add a small enum, UploadOutcome, with SUCCESS and FAIL, and a nullable field mPendingOutcome. Both paths now end in finishUpload, which clears the window flag and then decides. If the lifecycle is at least STARTED, it routes at once. Otherwise it stores the outcome, and onStart picks it up later. The routing itself sits in routeTo, so the immediate case and the delayed case run exactly the same statements.

I considered wrapping the two navigation calls in a lifecycle-aware coroutine, since the class already uses lifecycleScope. The launchWhenStarted family is deprecated in newer lifecycle releases, though, and its replacements depend on the library version in use. A field and an onStart override work with any version, and a reader can see in one place what is waiting and when it is released. I also prefer an enum to a stored lambda, because a named value is easier to inspect in a debugger.

STARTED is the right threshold rather than RESUMED. In split screen an activity can be visible without being resumed, and there the user can see the dialog or follow the naming screen, so waiting would look like a hang. STARTED also fits the fragment side, because the lifecycle drops below it when the activity is stopped and its state is saved, and super.onStart() makes fragment transactions legal again before my code in onStart runs.

Take a success that arrives while the home screen is in front. Under the present lines, startActivity is called from the background and finish() follows, so the screen closes whether or not naming opened. Under the new lines, currentState is CREATED, mPendingOutcome becomes SUCCESS and the activity stays alive. When the user returns, onStart clears the field, opens "/vociepack/voice_edit_name" and then finishes. With the screen in view, currentState is STARTED or RESUMED, and the same two calls run immediately, as they do today.

Now take a failure that arrives after the user has pressed the power button. At present showUploadFailDialog runs against the stopped activity. With the new lines the percent label still goes to "0%" and the countdown still stops at once, but only FAIL is remembered, and the dialog appears after unlocking. onStart sets the field to null before it routes, so leaving and returning again does not produce a second dialog.

A closed screen needs its own rule. If the user has already backed out, isFinishing is true and finishUpload returns without routing, even when the activity has not reached onStop yet. If the activity has been destroyed for another reason, such as recreation, its state is below STARTED, so the outcome is stored in an instance that never starts again. In both cases nothing opens on top of whatever the user is doing now. This differs from today, when a late success would still launch the naming screen, and that is why the request states it openly.

What is not tied to visibility should not wait. The label, the countdown and the saved device ids are still handled when the result arrives, and only the navigation is held back. I say so in a comment at the end of the success path, because a later reader might otherwise move the saving into routeTo, where it would be skipped for a closed screen. The class comment at the top also needs a sentence on the display and on the delayed routing. The route strings and the dialog stay as they are.

A test already builds an Intent for this activity class, and that keeps compiling because the class and its extras do not change. Any test that delivers a result to an activity that is only created would now have to start it before expecting navigation, which should be checked. New cases should pin down that a success while stopped opens nothing and leaves the activity unfinished, and that the next start opens naming exactly once. They should also cover a failure while stopped, a result that arrives after finish(), and the window flag being set during an upload and cleared after it.

@@ -4,11 +4,15 @@
  * countdown, and starts the upload. A coroutine collects the product codes of supported robot
  * vacuums and gets WAV and MP3 zips from the view model. It hands them to the network helper,
  * whose callbacks drive the percent label, the saved device ids, navigation and an analytics
- * event. A failed upload offers a retry that repeats the whole step, including zip generation.
+ * event. The display stays on while the upload is prepared and sent. If the upload ends while this
+ * screen is hidden, the outcome is kept and the user is routed once the screen is visible again.
+ * A failed upload offers a retry that repeats the whole step, including zip generation.
  */
 package com.selmetro.smarthome.customvoice.activity
 
 import android.os.Bundle
+import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +62,23 @@
      */
     private var mStartUploadTime: Long = 0
 
+    /**
+     * How an upload ended, which decides where the user goes next.
+     */
+    private enum class UploadOutcome {
+        /** Opens the screen where the voice pack gets its name. */
+        SUCCESS,
+
+        /** Shows the dialog that offers a retry. */
+        FAIL
+    }
+
+    /**
+     * Outcome of an upload that ended while this screen was hidden. onStart acts on it and clears
+     * it; null means that nothing is waiting.
+     */
+    private var mPendingOutcome: UploadOutcome? = null
+
     override fun initLayout(savedInstanceState: Bundle?): Int {
         return R.layout.activity_voice_pack_upload
     }
@@ -91,13 +112,57 @@
         uploadVoicePack()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen is visible again, so an outcome that arrived while it was hidden is acted on
+        // now. The field is cleared first, so a later onStart does not repeat the routing.
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        routeTo(outcome)
+    }
+
+    /**
+     * Called once per upload, when its result is known. Routes the user at once while this screen
+     * is visible, and otherwise leaves the outcome for onStart.
+     */
+    private fun finishUpload(outcome: UploadOutcome) {
+        // The upload is over, so the display may time out again.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (isFinishing) {
+            // The user is already leaving this screen, so nothing may open on top of the next one.
+            return
+        }
+        // STARTED rather than RESUMED: in split screen the activity can be visible without being
+        // resumed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            routeTo(outcome)
+        } else {
+            // A start from the background may be blocked by the system, and a dialog could not be
+            // shown. A destroyed activity never starts again, so there the outcome is dropped.
+            mPendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Performs the navigation for an outcome. Only called while this screen is visible.
+     */
+    private fun routeTo(outcome: UploadOutcome) {
+        when (outcome) {
+            UploadOutcome.SUCCESS -> {
+                Utils.startActivity("/vociepack/voice_edit_name")
+                finish()
+            }
+            UploadOutcome.FAIL -> showUploadFailDialog()
+        }
+    }
+
     // 上传，未成功，弹出提示框
     private fun showUploadFail() {
         mBinding.tvPercent.text = "0%"
         // Stops the speed countdown that onCallbackStart began, so the speed label no longer
         // changes after a failure.
         mViewModel.cancelRecordCountDown()
-        showUploadFailDialog()
+        finishUpload(UploadOutcome.FAIL)
     }
 
     // 上传未成功，弹出提示框
@@ -136,12 +201,16 @@
         // The percent label is forced to 100 here because the progress listener never shows more
         // than 99.
         mViewModel.cancelRecordCountDown()
-        Utils.startActivity("/vociepack/voice_edit_name")
-        finish()
+        // The device ids are already saved above, whether or not this screen is visible. Only the
+        // move to the naming screen may have to wait.
+        finishUpload(UploadOutcome.SUCCESS)
     }
 
     // 上传语音包
     private fun uploadVoicePack() {
+        // Set before the zips are generated, because that is part of the user's wait as well.
+        // finishUpload clears the flag, and a retry sets it again here.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Runs in the activity's lifecycle scope, so the work is tied to this activity's lifetime.
         lifecycleScope.launch {
             var productCodeStr = ""
